The test screen's title tells the tester to press volume-down to test event tracking, but volume-down is only swallowed and nothing is sent. Only one credit-card request ever goes out, when the screen opens. The on-screen trace is also hard to read. The labels do not match the callbacks they come from: onRequestStart prints "onTaskReady" and onTimeout prints "onWriteCache". Nothing shows how long each stage takes. Each volume-down press should send a fresh request, and each log line should name the real callback and show the time since that request started.

Today the screen sends exactly one request. initViews builds an AddCreditCardReq, attaches a CreditCardReq and a CreditCardTypeReq, sets Husky.dotnet_ModifyCreditCard and hands addCardReq.process() to NetCallFactory.newCall with the activity as listener. After that, nothing in the class can start another request. Meanwhile onKeyDown returns true for KEYCODE_VOLUME_DOWN and does nothing else, even though the title set in initViews tells the tester to press that key. The key is consumed but has no effect, so the tester can trace only a single request per visit to the screen.

The second weakness is in the trace itself. Every callback calls appendLog with a hard-coded label, and the existing comment admits these labels are the only thing that tells the callbacks apart. They name the wrong stages. onRequestStart logs "onTaskReady", onSuccess logs "onPreLoadCache", onStringResult logs "onNetworkFinish", onParsedResult logs "onTaskPost", onRequestFinish logs "onTaskDoing", onRetry logs "onTaskTimeoutMessage" and onTimeout logs "onWriteCache". Only onError and onRequestCancel come close. Someone reading the log has to keep a private mapping in their head. The lines also carry no timing, so the trace shows order but not when each stage happened.

These two points belong together. Once volume-down can send several requests, their callbacks interleave in one TextView. Reading that log needs correct names and a per-request clock. The request id already leads each line, so lines can be grouped. What is missing is the time since that particular request began.

For sending, I move the credit-card part of initViews into a private sendCreditCardRequest method. It builds fresh objects every time and makes the same setHusky and NetCallFactory.newCall calls as now. initViews calls it once, so the open-screen behaviour stays the same. onKeyDown calls it on volume-down. One alternative is to keep one AddCreditCardReq in a field and call process() on it again. I avoid that because I do not know what process() does to the object's state. Building new objects, the way initViews does now, is the safe path. The method also bumps a sentCount field and writes a "send #n" line, so every key press leaves a visible mark even if the network layer reports nothing yet.

A held key repeats onKeyDown with a growing repeat count. Without a guard, one long press would flood the server with requests. I therefore send only when event.getRepeatCount() is 0 and still return true for every volume-down event. The system volume stays untouched, as it does today, and every other key still goes to super.onKeyDown.

For timing I keep a HashMap from the request id, turned into text with String.valueOf, to the SystemClock.elapsedRealtime value taken in onRequestStart. I use String.valueOf because the code only ever appends getRequestId() to a buffer, and converting it to text works whatever its declared type is. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock change during a test cannot make a duration negative. The map needs no locking. The callbacks already write straight into resultView, so they probably run on the main thread.

appendLog splits in two. A new appendLine does the old mechanics: it copies the current text into a StringBuffer, appends a newline and the line, sets the text and posts ScrollToBottomTask to handler. sendCreditCardRequest can use it for its plain line. appendLog builds the callback line as request id, tab, Husky name, tab, elapsed text, tab, label. The elapsed text is "+<n>ms" when a start is recorded, and "-" when none is, for example for a callback that arrives before onRequestStart. The scroll task still receives the activity exactly as before. ActivityLocationListener keeps posting its own ScrollToBottomTask on the public handler, and resultView, scrollView and handler stay public with the same types.

Entries must not pile up as the tester keeps pressing the key. onRequestFinish and onRequestCancel log first and then remove the entry. Logging first means the final line still carries the total duration. onRetry and onTimeout leave the entry in place, because the request is probably still alive after them. If the framework sends onRequestStart again on a retry, the put simply restarts that request's clock. That is acceptable for a test screen. If some failure path never reaches finish or cancel, one Long per such request lingers until the activity goes away. That cost is negligible and dies with the activity.

The labels become the callback names: onRequestStart, onSuccess, onError, onStringResult, onParsedResult, onRequestFinish, onRequestCancel, onRetry and onTimeout. For onError I keep the same shape as today, a newline, a tab and then error.getMessage(), with only the prefix renamed. Every callback still logs before delegating to its super method, so the order of log line and base handling does not change. onRequestStart records its start time before logging, so its own line reads "+0ms" or something very close to it.

Here is an example. Say request 7 starts when elapsedRealtime is 10000 and finishes at 10350. Today the finish line reads "7", tab, the Husky name, tab, "onTaskDoing". Under the new code it reads "7", tab, the Husky name, tab, "+350ms", tab, "onRequestFinish", and the entry for "7" leaves the map. Now say the tester presses volume-down twice, briefly. Today nothing appears. Under the new code "send #2" and "send #3" appear, because the request from initViews was #1, each followed by its own stream of callback lines under new request ids.

Some comments have to change with the code. The class header says initViews sends one credit-card request and that each line carries a fixed label. It now mentions the volume-down sends and the elapsed time and callback name. The appendLog comment moves to the two new methods. The callback comment no longer calls the labels fixed strings. The onKeyDown comment describes the send and the repeat guard. The comments inside the moved credit-card block stay accurate and travel with it.

The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. They come from the Android platform the file already uses and from the standard library. NetCall, NetCallFactory and Husky are called exactly as they are now. KeyEvent.getRepeatCount is plain platform API.

A test should check a few things. A single volume-down press produces exactly one new "send #" line and one new call to NetCallFactory. Repeated key events with a repeat count above 0 send nothing but are still consumed. Each callback line carries the callback's own name. A line for a request with no recorded start shows "-". The start entry is gone after onRequestFinish or onRequestCancel. A second request's elapsed times must count from its own start, not from the first request's.

@@ -1,8 +1,10 @@
 /*
  * Sends test requests and logs their lifecycle on screen. initViews builds several request objects
- * and sends one credit-card request through NetCallFactory, with this activity as the listener.
+ * and sends one credit-card request through NetCallFactory, with this activity as the listener;
+ * each press of volume-down sends another one, and every send is logged with a running count.
  * Each overridden network callback appends a line to resultView, made of the request id, the API
- * name and a fixed label, and then hands the call to the base class. appendLog, ScrollToBottomTask
+ * name, the time since that request started and the callback's own name, and then hands the call
+ * to the base class. appendLog, ScrollToBottomTask
  * and ActivityLocationListener share resultView, scrollView and handler, which is why those fields
  * are public. A location button registers one reused listener with the LocationManager singleton,
  * and onDestroy removes it again; a widget button opens a demo screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,6 +39,9 @@
 import com.velralio.test.testui.WidgetMainDemo;
 import com.velralio.utils.inject.InjectView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseNetActivity<IResponse> {
     /**
      * Log view that each appendLog call and each location result write into.
@@ -49,52 +55,85 @@
     public Handler handler = new Handler();
     /** Made at the first location click and removed from the location manager at destroy. */
     private ActivityLocationListener locationListener;
-
-    /**
-     * Rebuilds the whole text each time. It copies the current contents, then adds a newline, the
-     * request id, a tab, the name of the call's Husky, a tab and the label, and sets the result
-     * back. The scroll is posted rather than run at once, so it happens after this call returns
-     * and the new text can be laid out first.
-     */
-    private void appendLog(NetCall<IResponse> call, String desc) {
+    /**
+     * Start time of each request still in flight, taken from SystemClock.elapsedRealtime and keyed
+     * by the request id as text. An entry is made in onRequestStart and dropped in onRequestFinish
+     * or onRequestCancel.
+     */
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+    /** Number of credit-card requests sent so far, printed with each send. */
+    private int sentCount;
+
+    /**
+     * Rebuilds the whole text each time. It copies the current contents, then adds a newline and
+     * the line, and sets the result back. The scroll is posted rather than run at once, so it
+     * happens after this call returns and the new text can be laid out first.
+     */
+    private void appendLine(String line) {
         StringBuffer buffer = new StringBuffer(resultView.getText());
-        buffer.append('\n').append(call.getRequestId()).append("\t").append(call.getOption().getHusky().getName())
-                .append("\t").append(desc);
+        buffer.append('\n').append(line);
         resultView.setText(buffer);
         handler.post(new ScrollToBottomTask(this));
     }
 
+    /**
+     * Logs one callback as the request id, a tab, the name of the call's Husky, a tab, the time
+     * since that request's onRequestStart, a tab and the label. A call with no recorded start shows
+     * "-" in place of the time.
+     */
+    private void appendLog(NetCall<IResponse> call, String desc) {
+        StringBuilder line = new StringBuilder();
+        line.append(call.getRequestId()).append("\t").append(call.getOption().getHusky().getName())
+                .append("\t").append(elapsedText(call)).append("\t").append(desc);
+        appendLine(line.toString());
+    }
+
+    /** "+" and the milliseconds since the call's recorded start and "ms", or "-" without one. */
+    private String elapsedText(NetCall<IResponse> call) {
+        Long start = startTimes.get(requestKey(call));
+        if (start == null) {
+            return "-";
+        }
+        return "+" + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
+    private static String requestKey(NetCall<IResponse> call) {
+        return String.valueOf(call.getRequestId());
+    }
+
     @Override public final void setupLayout() {
         setContentView(R.layout.activity_test);
     }
 
     /**
      * Each callback logs first and then delegates to the base class, so the line is written before
-     * any base handling runs. The labels are fixed strings, and they are the only thing that tells
-     * the callbacks apart in the log.
+     * any base handling runs. Each label is the name of the callback that writes it, so the log
+     * reads as the sequence of callbacks each request went through. onRequestStart records the
+     * request's start time before logging, so its own line shows about "+0ms".
      */
     @Override public final void onRequestStart(NetCall<IResponse> call) {
-        appendLog(call, "onTaskReady");
+        startTimes.put(requestKey(call), SystemClock.elapsedRealtime());
+        appendLog(call, "onRequestStart");
         super.onRequestStart(call);
     }
 
     @Override public final void onSuccess(NetCall<IResponse> call, IResponse response) {
-        appendLog(call, "onPreLoadCache");
+        appendLog(call, "onSuccess");
         super.onSuccess(call, response);
     }
 
     @Override public final void onError(NetCall<IResponse> call, NetFrameworkError error) {
-        appendLog(call, "onTaskError:\n\t" + error.getMessage());
+        appendLog(call, "onError:\n\t" + error.getMessage());
         super.onError(call, error);
     }
 
     @Override public final void onStringResult(NetCall<IResponse> call, String json) {
-        appendLog(call, "onNetworkFinish");
+        appendLog(call, "onStringResult");
         super.onStringResult(call, json);
     }
 
     @Override public final void onParsedResult(NetCall<IResponse> call, boolean fromCache, IResponse response) {
-        appendLog(call, "onTaskPost");
+        appendLog(call, "onParsedResult");
         super.onParsedResult(call, fromCache, response);
     }
 
@@ -138,6 +177,18 @@
         commentReq.Title = "123" + 456;
         commentReq.TripPurpose = 0;
 
+        sendCreditCardRequest();
+    }
+
+    /**
+     * Builds a fresh credit-card request and sends it, first logging "send #" and the running
+     * count. initViews calls it once and every volume-down press calls it again. New objects are
+     * made each time, so no request state is shared between sends.
+     */
+    private void sendCreditCardRequest() {
+        sentCount++;
+        appendLine("send #" + sentCount);
+
         AddCreditCardReq addCardReq = new AddCreditCardReq();
 
         CreditCardReq credit = new CreditCardReq();
@@ -156,32 +207,42 @@
         NetCallFactory.newCall(addCardReq.process(), this);
     }
 
+    /**
+     * Finish and cancel end a request: they log with its total time and then drop its start entry,
+     * so the map only holds requests still in flight.
+     */
     @Override public final void onRequestFinish(NetCall<IResponse> call) {
-        appendLog(call, "onTaskDoing");
+        appendLog(call, "onRequestFinish");
+        startTimes.remove(requestKey(call));
         super.onRequestFinish(call);
     }
 
     @Override public final void onRequestCancel(NetCall<IResponse> call) {
-        appendLog(call, "onTaskCancel");
+        appendLog(call, "onRequestCancel");
+        startTimes.remove(requestKey(call));
         super.onRequestCancel(call);
     }
 
     @Override public final void onRetry(NetCall<IResponse> call) {
-        appendLog(call, "onTaskTimeoutMessage");
+        appendLog(call, "onRetry");
         super.onRetry(call);
     }
 
     @Override public final void onTimeout(NetCall<IResponse> call) {
-        appendLog(call, "onWriteCache");
+        appendLog(call, "onTimeout");
         super.onTimeout(call);
     }
 
     /**
-     * Returning true consumes volume-down, so the system does not change the volume for it; every
-     * other key goes to the base class.
+     * Volume-down sends another credit-card request, and returning true consumes it, so the system
+     * does not change the volume for it. Only the first down event of a press sends; the repeats a
+     * held key produces are consumed without sending. Every other key goes to the base class.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                sendCreditCardRequest();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
